When the message stream fails, `messagesObserve` subscribes to it again immediately, with no limit and nothing in the log. If the server is down or rejects the stream at once, the app probably runs in a tight loop, wasting battery and traffic and adding load to a struggling backend.

Repeated failures should be spaced out with growing waits up to a maximum, and each should be logged. An isolated drop after a healthy period should still recover without a wait. Both waits should be adjustable when the observer is constructed, and existing construction must keep working unchanged.

The stream returned by `messageObserve()` goes through `subscribeOn(Schedulers.io())`, a logging `doOnNext` and then a bare `retry()`. The bare `retry()` answers every error by subscribing again at once, however many errors came before it. That is right for one dropped connection, but it is wrong when the server keeps refusing, because nothing then separates one failed attempt from the next.

The same operator also hides the problem. The `onError` handler in `subscribeBy` sits below `retry()`, so a stream error never reaches it, and the only log line above `retry()` is for events. A client that fails to connect over and over therefore leaves no trace from this chain. Any wait I introduce should come with a warning that carries the error and the chosen delay, otherwise a quiet pause would be as puzzling as the loop is now.

Take a stream that fails 5 ms after each subscription. With the present chain, the next subscription starts right after each failure, which is roughly 200 attempts per second for as long as the outage lasts. With a first wait of 1000 ms and a maximum of 30000 ms, the waits after successive failures become 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and then stay at 30000 ms. That gives seven subscriptions in the first minute, including the initial one.

I keep the first wait at zero on purpose. A single drop is the common case on a mobile connection, and today it recovers immediately, so it would be a pity to delay messages for it. Only a second failure soon after the first one suggests that trying again at once does not help.

The next question is when the waits should start over. Resetting on every received event looks natural, since there is already a `doOnNext` above the retry, but it fails in two ways. A quiet account may get no events for hours, so a few unrelated drops during a day would push it to the longest wait. A server that sends one event and then fails would reset the waits each time and bring the tight loop back.

I therefore judge a subscription by how long it held. If it lasted at least as long as the maximum wait, the next failure counts as a fresh one. For example, suppose the waits have already reached 30000 ms and a subscription then holds for 45 minutes before it fails. The next wait is 0, and if the new subscription fails after 5 seconds, the wait after that is 1000 ms. A connection attempt that hangs for more than 30 seconds also counts as long, but it cannot cause a tight loop, because each round already takes that long by itself.

For the operator, `retryWhen` is the direct replacement for `retry()`, since it turns each error into a signal that says when to subscribe again. I use `flatMapSingle` with `Single.timer` inside it, so each error can have its own delay, which a fixed `delay` on the error stream could not give. Sleeping inside a retry predicate would also space out the attempts, but it would block a thread for up to 30 seconds. The position in the chain stays the same, above `messageObserveOnNext` and the chat refresh, so failures from those still go to `onError` and do not start a retry.

The timer fires on the computation scheduler, but the source is still subscribed on the io scheduler, because `subscribeOn` sits above the retry and is applied again each time. The start time is recorded in `doOnSubscribe`, which runs after the wait is over, so the wait itself is not counted as time held. The calls that read and update this state follow one another within one subscription, so plain fields are enough and no lock is needed.

The state must belong to one call of `messagesObserve`, not to the whole observer. That method clears the old subscription before it makes a new one, and `MainActivity` calls it whenever the session is approved. With a new state object per call, such a call starts at once and with fresh waits, even if the previous subscription was in the middle of a 30 second pause. Clearing or disposing also cancels a pending timer, because the timer is part of the subscribed chain.

The two waits become constructor parameters at the end of the list, with default values. The dependency module builds the observer with seven positional `get()` arguments, so that call still compiles and gets the defaults. An initial wait of 0 keeps every wait at 0, since the wait after a 0 is the initial wait itself, and this restores the old timing for anyone who wants it. If the initial wait is larger than the maximum, the maximum wins.

A longer pause also means a longer time without a subscription. Whether the backend delivers events from that gap later still has to be checked, but the question already exists for any drop today, and the maximum of 30 seconds keeps the gap moderate. The comment above the chain and the summary at the top both describe resubscription or the life of the subscription, so they should mention the waits.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, since both the timer and the clock use that scheduler, and run io work on a trampoline. They should pin the sequence of waits up to the maximum, the return to 0 after a subscription that held for exactly 30000 ms, and the absence of that return at 29999 ms. They should also check that disposing during a wait prevents another subscription, that calling `messagesObserve` during a wait subscribes immediately, and that an error from a chat refresh does not lead to a retry.

@@ -3,12 +3,15 @@
  * refreshing that chat's info. Incoming messages get their confirmation sent with code 0, and
  * status updates go to the status strategy. The one live subscription sits in a
  * CompositeDisposable: messagesObserve clears it and subscribes again, so calling it twice
- * replaces the old subscription, while dispose ends it. Helpers also cover queuing file-info
+ * replaces the old subscription, while dispose ends it. When the stream fails it is subscribed
+ * again, at first without a wait and then after growing waits up to a maximum; a subscription
+ * that held long enough starts the waits over. Helpers also cover queuing file-info
  * loading for a message with an attached file, and picking a confirmation code from an insert
  * result.
  */
 package ru.mivitra.torronor.appbase.plib.message
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -23,6 +26,7 @@
 import ru.mivitra.torronor.appbase.plib.chat.ChatRefresher
 import ru.mivitra.torronor.appbase.utils.safeDispose
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Обозреватель новых сообщений от сервера.
@@ -34,7 +38,17 @@
     private val chatInteractor: ChatInteractor,
     private val queuedFileInfoLoader: QueuedFileInfoLoader,
     private val handleStatusEventStrategy: HandleStatusEventStrategy,
-    private val messageConfirmationSender: MessageConfirmationSender
+    private val messageConfirmationSender: MessageConfirmationSender,
+    /**
+     * Wait before the second resubscription in a row; the first one never waits. 0 turns all
+     * waits off.
+     */
+    private val initialReconnectDelayMs: Long = DEFAULT_INITIAL_RECONNECT_DELAY_MS,
+    /**
+     * Longest wait between resubscriptions. A subscription that held at least this long counts as
+     * healthy, so the failure that ends it is again answered without a wait.
+     */
+    private val maxReconnectDelayMs: Long = DEFAULT_MAX_RECONNECT_DELAY_MS
 ) : Disposable {
 
     /**
@@ -49,12 +63,22 @@
     fun messagesObserve(): MessageObserver {
         // clear(), not dispose(): a disposed CompositeDisposable disposes at once what is added to it
         messageObserveDisposable.clear()
-        // retry sits before the handlers, so stream errors resubscribe without limit and onError
-        // only sees failures from the handlers or a chat refresh.
+        // One backoff per call, so observing anew never inherits the waits of the old subscription.
+        val backoff = ReconnectBackoff(initialReconnectDelayMs, maxReconnectDelayMs)
+        // retryWhen sits before the handlers, so stream errors resubscribe without limit, each after
+        // the wait given by backoff, and onError only sees failures from the handlers or a chat
+        // refresh.
         messageService.messageObserve()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { backoff.onSubscribed() }
             .doOnNext { Timber.tag(TAG).d("messageObserve(): new event in messageObserve $it") }
-            .retry()
+            .retryWhen { errors ->
+                errors.flatMapSingle { error ->
+                    val delayMs = backoff.nextDelayMs()
+                    Timber.tag(TAG).w(error, "messageObserve(): stream failed, resubscribing in %d ms", delayMs)
+                    Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                }
+            }
             .doOnNext(::messageObserveOnNext)
             .flatMapCompletable { chatRefresher.refreshChatInfo(it) }
             .subscribeBy(
@@ -125,8 +149,41 @@
         }
     }
 
+    /**
+     * Gives the waits between resubscriptions of one message stream: 0, then the initial delay,
+     * then twice the previous wait each time, never more than the maximum.
+     */
+    private class ReconnectBackoff(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        private var subscribedAtMs = 0L
+        private var upcomingDelayMs = 0L
+
+        fun onSubscribed() { subscribedAtMs = nowMs() }
+
+        /**
+         * Called once per stream failure.
+         */
+        fun nextDelayMs(): Long {
+            // Judged by time and not by received events: a quiet stream may be perfectly healthy.
+            if (nowMs() - subscribedAtMs >= maxDelayMs) {
+                upcomingDelayMs = 0L
+            }
+            val delayMs = upcomingDelayMs
+            val grownDelayMs = if (delayMs == 0L) initialDelayMs else delayMs * 2
+            upcomingDelayMs = grownDelayMs.coerceAtMost(maxDelayMs)
+            return delayMs
+        }
+
+        // The same scheduler that runs Single.timer, so both follow one clock.
+        private fun nowMs() = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         private const val TAG = "APP.MessageObserver"
+        private const val DEFAULT_INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val DEFAULT_MAX_RECONNECT_DELAY_MS = 30_000L
     }
 
 }
